The beauty viewer crashes when it is opened with out-of-range extras. A picture index outside the array for the selected type throws an array index exception. So does a level below 0 or above the total number of levels. The screen should open anyway. A bad picture index should leave the layout's own background, and the level should be held to the valid range.

The activity reads three ints from its extras: the beauty type, the picture index and the current level. The picture index goes straight into `Const.BEAUTY_TYPE0_PIC_ID_ARR` or `Const.BEAUTY_TYPE1_PIC_ID_ARR` with no check. A comment says it "must be a valid index", but nothing enforces that. The level is used as the split point between two loops over `Const.BLOCK_ID_ARR`. The first loop runs from `nCurLevel` up to `Const.TOTAL_LEV` and the second from 0 up to `nCurLevel`. The comment says the value must stay within 0 to 8, but again nothing holds it there. Any value outside the expected range ends in an `ArrayIndexOutOfBoundsException` inside `onCreate`, and that kills the activity. For a screen that only shows a picture, a crash is the worst outcome.

Here are two example levels, assuming `Const.TOTAL_LEV` is probably 8 as the comment suggests. With a level of 9, the first loop does not run, because 9 < 8 is false. The second loop makes blocks 0 to 7 transparent and then reads `BLOCK_ID_ARR[8]` and throws. With a level of -1, the first loop starts at i = -1 and throws on its very first step. After the change, 9 is held to `Const.TOTAL_LEV`, so the first loop is empty and every block becomes transparent, the same as a fully finished game. -1 becomes 0, so every block stays opaque, which matches the documented behaviour when the key is absent.

For the level, I clamp rather than reject. The two loops already express a clear meaning at both ends of the range, so snapping to the nearest end gives a sensible picture. Falling back to 0 for every bad value would hide a finished picture just because the count overshot.

For the picture index there is no meaningful nearest picture, because showing a different beauty would be wrong. So each case checks the index against the length of its own array, and it only calls `setBackgroundResource` when the index is in range. Otherwise the layout keeps whatever background it declares. I keep the check inside each case rather than pulling the array into a shared local. That way I make no assumption about the element type of those constant arrays beyond their use as resource ids, and an unknown type still falls through to `default` untouched. The comments that state these values "must" be in range become false once they are enforced, so I rewrite them to describe the new handling.

Valid inputs are unaffected. The picture flow from the game screen, with an in-range index and a level between 0 and `Const.TOTAL_LEV`, takes the same branches and sets the same alphas as before. A test should start the activity with a negative level, with a level above `Const.TOTAL_LEV`, and with a picture index equal to the array length. It should assert that the activity is created without an exception and that the block alphas match the clamped level.

@@ -30,12 +30,16 @@
 
 		switch (m_nSelectType) {
 			case Const.BEAUTY_TYPE_0:{
-				// m_nSelectIdx must be a valid index into the picture array for this type.
-				layoutBg.setBackgroundResource(Const.BEAUTY_TYPE0_PIC_ID_ARR[m_nSelectIdx]);
+				// An index outside the picture array for this type keeps the layout's own background.
+				if (m_nSelectIdx >= 0 && m_nSelectIdx < Const.BEAUTY_TYPE0_PIC_ID_ARR.length) {
+					layoutBg.setBackgroundResource(Const.BEAUTY_TYPE0_PIC_ID_ARR[m_nSelectIdx]);
+				}
 				break;
 			}
 			case Const.BEAUTY_TYPE_1:{
-				layoutBg.setBackgroundResource(Const.BEAUTY_TYPE1_PIC_ID_ARR[m_nSelectIdx]);
+				if (m_nSelectIdx >= 0 && m_nSelectIdx < Const.BEAUTY_TYPE1_PIC_ID_ARR.length) {
+					layoutBg.setBackgroundResource(Const.BEAUTY_TYPE1_PIC_ID_ARR[m_nSelectIdx]);
+				}
 				break;
 			}
 			default:break;
@@ -43,9 +47,14 @@
 
 		// Show the remaining block of the beauty:
 		// blocks from the current level on stay fully opaque
-		// Absent means 0, so every block stays opaque. The value must stay within 0 to 8, because
-		// BLOCK_ID_ARR is indexed up to 7.
+		// Absent means 0, so every block stays opaque. A value below 0 is treated as 0 and a value
+		// above Const.TOTAL_LEV as Const.TOTAL_LEV, so both loops stay within the levels.
 		int nCurLevel = bundle.getInt(Const.CURRENT_LEV);
+		if (nCurLevel < 0) {
+			nCurLevel = 0;
+		} else if (nCurLevel > Const.TOTAL_LEV) {
+			nCurLevel = Const.TOTAL_LEV;
+		}
 		for (int i = nCurLevel; i < Const.TOTAL_LEV; ++i) {
 			ImageView iv = (ImageView) findViewById(Const.BLOCK_ID_ARR[i]);
 	        // mutate() keeps this alpha change from affecting other views that share the same
